A label can draw its text block, icon and picture, but it cannot say how big any of them are. Code that lays out catalog rows has to guess. The picture placeholder's 48 px size is written into the drawing code, so a caller cannot find it out. The measuring of the text block for centring happens inside the text drawing and cannot be reused. Callers need a way to ask for two things. One is the width and height of the label's text in a given font. The other is the size of its picture, or of the placeholder when there is no picture. Both answers must match exactly what is drawn.

Today `drawText` does its own measuring when `align` is 0. It loops over `lines` with `graphics.getFont().stringWidth` to find the widest line. It adds up one font height per line to get a total height. Then it uses half of each, negated, as the offset that centres the block on x,y. `drawPicture` draws the decoded `picture` at x,y if there is one. Otherwise it fills a grey 48 by 48 box, with the 48 written inline twice. None of these sizes leave the class. A caller that draws a label inside a row therefore cannot know how much room the text or the picture takes. It cannot size a highlight behind them or place one part next to another.

The need is for read-only measurements that agree with the drawing. I take the width loop and the height sum out of `drawText` and make them public methods, `textWidth(Font)` and `textHeight(Font)`. The centring branch then calls them. I prefer this to writing a second, parallel measuring routine. If there were two copies, a later change to how lines are measured could make the measurement disagree with what is drawn. If the draw code itself uses the same methods, the two cannot drift apart.

The methods take a `Font` rather than a `Graphics`. A layout pass may want to measure before it has a graphics context, or with a font other than the one currently set. `drawText` passes `graphics.getFont()`, which is what it used before. The class needs a new `javax.microedition.lcdui.Font` import. That type is in the same package as `Graphics` and `Image`, which the file already uses.

For the picture I add `pictureWidth()` and `pictureHeight()`. They return `picture.getWidth()` and `picture.getHeight()` when a picture was loaded. Otherwise they return the placeholder size. So that the placeholder box and the reported size come from one value, the 48 becomes a private constant `PLACEHOLDER_SIZE`. `fillRect` uses that constant. The grey colour and the box position do not change.

Now the edge cases. When `lines` is null, `textWidth` and `textHeight` return 0. That is the case when the record had a line count of zero or below, or after `release`. It matches `drawText`, which draws nothing then. An empty string line contributes 0 to the width but still one font height, just as the current loop adds `height` for every row. When there is no picture, after `release` or when the record had a size of zero or below, the picture size reported is 48 by 48. That is exactly the box `drawPicture` paints. The comment on `release` stays correct. The icon gets no size query here, because its placement depends on `iconAnchor` through `CatalogFrame.anchorFlag`, and reporting its bounds would be a separate piece of work.

Callers must see no change in behaviour. `CatalogFrame` builds labels with `new Label()` and then reads fields such as `kind`, `mode`, `linkType`, `linkId` and `linkUrl`. It calls `drawPicture`, `drawIcon` and `drawText` with painter, graphics, x and y. None of those signatures or fields change, and the stream format read by `readFrom` is untouched.

Here is an example. Take two lines, "Hello" at 30 px and "Catalog" at 42 px, in a font 12 px high, with `align` 0. At present the loop gives a maxWidth of 42 and a totalHeight of 24, so alignX is -21 and alignY is -12. With the new code, `textWidth` returns 42 and `textHeight` returns 2 × 12 = 24. The expressions `-textWidth(font) / 2` and `-textHeight(font) / 2` divide the negated value the same way `-maxWidth / 2` did, so the offsets are again -21 and -12. For an odd width such as 61, both versions give -30. With `align` 1 nothing is measured, in either version. A label without a picture still fills 48 by 48, and `pictureWidth()` now returns 48. A label with a 64 by 40 picture reports 64 and 40.

A test should pin down several things. The text block is centred at exactly the same offsets as before for a few line sets, including odd widths. `textWidth` and `textHeight` return 0 when there is no text. The picture size equals the image's dimensions when there is an image and 48 when there is none. After `release`, every measurement falls back to the empty-text and placeholder values.

@@ -9,10 +9,14 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class Label {
+    // Side in pixels of the grey box drawn when there is no picture.
+    private static final int PLACEHOLDER_SIZE = 48;
+
     private String[] lines;
 
     private int offsetX;
@@ -107,19 +111,8 @@
         // of 12 px give alignX -30 and alignY -18. Any other alignment draws from the top-left
         // corner at the offset.
         if (align == 0) {
-            int maxWidth = 0;
-            int totalHeight = 0;
-            for (int row = 0; row < lines.length; row++) {
-                int stringWidth = graphics.getFont().stringWidth(lines[row]);
-                if (maxWidth < stringWidth) {
-                    maxWidth = stringWidth;
-                }
-
-                totalHeight += height;
-            }
-
-            alignX = -maxWidth / 2;
-            alignY = -totalHeight / 2;
+            alignX = -textWidth(graphics.getFont()) / 2;
+            alignY = -textHeight(graphics.getFont()) / 2;
         }
         int lineOffset = 0;
         int startX = x + offsetX + alignX;
@@ -146,7 +139,46 @@
         }
         // Without a picture, a grey 48x48 box is drawn in its place.
         Painter.setColor(graphics, 0xc0c0c0);
-        painter.fillRect(graphics, x, y, 48, 48);
+        painter.fillRect(graphics, x, y, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE);
+    }
+
+    /**
+     * Width in pixels of the widest text line in the given font, or 0 when there is no text.
+     */
+    public final int textWidth(Font font) {
+        if (lines == null) {
+            return 0;
+        }
+
+        int maxWidth = 0;
+        for (int row = 0; row < lines.length; row++) {
+            int stringWidth = font.stringWidth(lines[row]);
+            if (maxWidth < stringWidth) {
+                maxWidth = stringWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height in pixels of the text block in the given font, one font height per line, or 0 when
+     * there is no text.
+     */
+    public final int textHeight(Font font) {
+        if (lines == null) {
+            return 0;
+        }
+
+        return lines.length * font.getHeight();
+    }
+
+    // Size of what drawPicture draws: the picture, or the placeholder box when there is none.
+    public final int pictureWidth() {
+        return picture != null ? picture.getWidth() : PLACEHOLDER_SIZE;
+    }
+
+    public final int pictureHeight() {
+        return picture != null ? picture.getHeight() : PLACEHOLDER_SIZE;
     }
 
     /**
